Encoding a value that contains itself never finishes properly. A list holding itself, a map reachable from one of its own values, or an object whose encoder leads back to the same object recurses until the thread dies with StackOverflowError, which says nothing about which data is at fault.

Such input should be refused with an EncodingException as soon as a value is met again inside itself. The message should say where in the document that happens, where the value was first opened, and which types form the loop. The same object appearing several times without containing itself must still encode exactly as now.

The writer follows references wherever they lead. The Object[] branch calls encodeObject on each element, the collection branch does the same, the map branch passes each value to encodeField, and the two encoder branches hand over `this` so that the encoder can call back in. Nothing along that way remembers which values are already open, so a graph with a loop in it has no point at which the descent stops.

The outcome today is a StackOverflowError. That is a poor failure for an encoder: it is an Error, so code that handles IOException or EncodingException does not catch it, and its trace is thousands of repeated frames that name methods of the writer and not the field that closes the loop. The person who has to fix the data model learns only that something is recursive.

The smallest example is an ArrayList called a, with a added to itself. Under the present lines the collection branch opens an array, takes the first element, which is a again, opens another array, and goes on like that until the stack is gone. Under the new lines the second visit finds a among the open values and throws "Cyclic reference: java.util.ArrayList at $[0] is already being written at $ (java.util.ArrayList -> java.util.ArrayList)".

A more realistic one is a HashMap whose "items" entry is an ArrayList that holds the map. The new message puts the repeat at $.items[0] and the first opening at $, and gives the loop as java.util.HashMap -> java.util.ArrayList -> java.util.HashMap. The path tells which field to look at, and the types tell which classes hold the references. I want both, because for encoded objects the JSON name and the Java field can differ.

A simple depth limit would be less code, but any number I pick is arbitrary. It would reject deep data that encodes fine today, and it would still report a loop only as something nested too far. Catching StackOverflowError at the top and wrapping it is no better, since by then the position is lost and the stack is in a fragile state. Tracking the enclosing values answers the actual question and leaves legitimate depth alone.

I keep the open values as a linked chain of small Frame objects, each pointing to its parent, with the innermost one in a private field. A set with identity semantics would give a faster lookup but could not produce the path, so I would need a second structure beside it. Walking the chain costs time proportional to the nesting depth for each container, and that depth is already bounded by the thread's stack, so I accept it. Scalars and primitive arrays create no frame and pay nothing.

The comparison has to be by identity. Two distinct empty lists are equal, and a list that holds another empty list is perfectly good JSON, so equals would refuse valid input. Worse, calling equals or hashCode on a collection that contains itself can recurse without end, which would bring back the very failure I am removing. For the same reason the message uses class names only and never prints the value.

Only enclosing values count, not everything seen so far. A list s with the single number 1, placed twice in an outer list, gives [[1],[1]] now and must go on doing so. That works because the frame for s is dropped when its array ends, so on the second visit the chain holds only the outer list. Remembering every value written would break this common kind of sharing.

Each frame is entered just after the bracket is opened and dropped just before it is closed, so the chain mirrors the scopes that are open on the JsonWriter. This is also why I use no try/finally. When an encoder throws halfway, the bracket stays open on the shared writer and the document cannot be completed properly anyway, so tidying the chain alone would only make the two disagree.

The position inside a frame is either an index or a member name. The array and collection loops set the index before they descend, and encodeField records the name at its start, before the skipNulls check. Recording it for a null value is harmless, because the position is read only when a cycle is reported. encodeField is public and could be called with no frame open, hence the null check there. encodeObject is public too, so a frame may have neither a name nor an index, and in that case it adds nothing to the path.

The fallback branch needs the same treatment as the registered encoders. It also opens an object and passes the writer on, so a loop may run through it just as well. The value encoder branch stays as it is: it opens no bracket here, and the value context probably offers only scalar writes, so it should not be able to nest anything.

For the failure I use EncodingException, which the map branch already throws for keys that are not strings. It is the natural type for a value that cannot be encoded. I call the same two-argument constructor and pass null as the cause, since no earlier exception lies behind this one. The map branch catches only ClassCastException around its entries, so the new exception should pass up through any number of enclosing maps with its message intact.

Some limits remain. A collection whose iterator creates fresh wrappers on each pass never shows the same identity twice, so an endless structure of that sort still overflows. A map key that contains a dot makes the path ambiguous to read, which I can live with in a diagnostic text. Whatever was written before the cycle was found has already gone to the JsonWriter, so the output is incomplete after this failure, just as it is after the overflow today.

Tests should pin down a list containing itself, the map and list loop above with its exact path, an Object[] that holds itself, and a registered object encoder that adds a field leading back to its own object, each expecting EncodingException. Beside these belong the cases that must not fail: the shared list that gives [[1],[1]], an empty list inside another empty-looking but distinct list, and the same object under two different fields of one map. A deep chain without a loop is worth one more case, to show that no depth limit has crept in.

@@ -43,6 +43,12 @@
      */
     public final boolean skipNulls;
     public boolean open = true;
+    /**
+     * The innermost value whose bracket is open on the writer and that may hold other values, or
+     * null at the top level. Following the parents leads back to the root, which is how a value
+     * that contains itself is found and how its position is reported.
+     */
+    private Frame frame;
 
     public JsonValueWriter(Writer writer, HashMap objectEncoders,
                            HashMap valueEncoders, MapEntryEncoder fallbackEncoder2,
@@ -107,6 +113,10 @@
      * The order of checks matters: a registered encoder for a Number, Collection or Map class is
      * never reached because those branches come first. An enum with a registered encoder uses that
      * encoder instead of its name.
+     *
+     * A value met again inside itself cannot be written as JSON and ends in an EncodingException
+     * that names the position and the types of the loop. The same object may still appear several
+     * times as long as it does not contain itself.
      */
     public final JsonValueWriter encodeObject(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -155,10 +165,13 @@
                     } else {
                         Object[] objects = (Object[]) obj;
                         int length = objects.length;
+                        enterFrame(obj);
                         while (index < length) {
+                            this.frame.index = index;
                             encodeObject(objects[index]);
                             index++;
                         }
+                        leaveFrame();
                     }
                 }
                 jsonWriter.endArray();
@@ -167,9 +180,12 @@
             if (obj instanceof Collection) {
                 Collection<Object> collection = (Collection) obj;
                 jsonWriter.beginArray();
+                enterFrame(obj);
                 for (Object element : collection) {
+                    this.frame.index++;
                     encodeObject(element);
                 }
+                leaveFrame();
                 jsonWriter.endArray();
                 return this;
             } else if (obj instanceof Map) {
@@ -177,6 +193,7 @@
                 // whose value is null is dropped.
                 Map<Object, Object> map = (Map) obj;
                 jsonWriter.beginObject();
+                enterFrame(obj);
                 for (Map.Entry entry : map.entrySet()) {
                     Object key = entry.getKey();
                     try {
@@ -190,6 +207,7 @@
                         throw new EncodingException(message.toString(), exception);
                     }
                 }
+                leaveFrame();
                 jsonWriter.endObject();
                 return this;
             } else {
@@ -198,7 +216,9 @@
                 Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
                 if (objectEncoder != null) {
                     jsonWriter.beginObject();
+                    enterFrame(obj);
                     objectEncoder.encode(obj, this);
+                    leaveFrame();
                     jsonWriter.endObject();
                     return this;
                 }
@@ -213,7 +233,9 @@
                     return this;
                 } else {
                     jsonWriter.beginObject();
+                    enterFrame(obj);
                     this.fallbackEncoder.encode(obj, this);
+                    leaveFrame();
                     jsonWriter.endObject();
                     return this;
                 }
@@ -228,6 +250,9 @@
      */
     public final JsonValueWriter encodeField(Object obj, String str) throws IOException {
         JsonValueWriter jsonValueWriter;
+        if (this.frame != null) {
+            this.frame.member = str;
+        }
         if (this.skipNulls) {
             if (obj == null) {
                 jsonValueWriter = this;
@@ -258,4 +283,91 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Called right after the opening bracket of a value that may hold others. Values are compared
+     * by identity: equal but distinct values may nest, and equals on a collection that contains
+     * itself may never return.
+     */
+    private void enterFrame(Object container) throws IOException {
+        for (Frame enclosing = this.frame; enclosing != null; enclosing = enclosing.parent) {
+            if (enclosing.container == container) {
+                throw new EncodingException(describeCycle(enclosing), null);
+            }
+        }
+        this.frame = new Frame(container, this.frame);
+    }
+
+    /**
+     * Called right before the closing bracket, so that the frames match the scopes that are open
+     * on the writer.
+     */
+    private void leaveFrame() {
+        this.frame = this.frame.parent;
+    }
+
+    /**
+     * Uses class names only; printing the value itself could recurse through the same cycle.
+     */
+    private String describeCycle(Frame repeated) {
+        StringBuilder message = new StringBuilder("Cyclic reference: ");
+        message.append(repeated.container.getClass().getName());
+        message.append(" at ");
+        message.append(pathTo(this.frame));
+        message.append(" is already being written at ");
+        message.append(pathTo(repeated.parent));
+        message.append(" (");
+        message.append(typesInCycle(this.frame, repeated));
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * The path from the root, written as $, to the value that the given frame is writing now.
+     */
+    private static String pathTo(Frame last) {
+        StringBuilder path = new StringBuilder();
+        for (Frame step = last; step != null; step = step.parent) {
+            path.insert(0, step.position());
+        }
+        return path.insert(0, "$").toString();
+    }
+
+    /**
+     * The class names around the loop, outermost first; the repeated type stands at both ends.
+     */
+    private static String typesInCycle(Frame last, Frame repeated) {
+        String repeatedName = repeated.container.getClass().getName();
+        StringBuilder types = new StringBuilder(repeatedName);
+        for (Frame step = last; step != repeated; step = step.parent) {
+            types.insert(0, " -> ");
+            types.insert(0, step.container.getClass().getName());
+        }
+        types.insert(0, " -> ");
+        types.insert(0, repeatedName);
+        return types.toString();
+    }
+
+    /**
+     * One open array, collection, map or encoded object, with the place inside it that is being
+     * written: a member name for JSON objects, an index for JSON arrays.
+     */
+    private static final class Frame {
+        final Object container;
+        final Frame parent;
+        String member;
+        int index = -1;
+
+        Frame(Object container, Frame parent) {
+            this.container = container;
+            this.parent = parent;
+        }
+
+        String position() {
+            if (this.member != null) {
+                return "." + this.member;
+            }
+            return this.index >= 0 ? "[" + this.index + "]" : "";
+        }
+    }
 }
